Loading the organization list, loading the result after a submit and running the submit request itself each carry their own copy of the same collecting code: lifecycle handling, dispatcher, failure toast and unwrapping of the value. The copies already differ in small ways, and each has a start step that does nothing, so any change to request handling has to be made three times and is easily missed once. We want that handling to exist once, with each request stating only what is its own. Toasts, dialogs, preselection, timing and the signatures subclasses call must stay the same.

Three functions here do the same job in the same shape. loadOrganizations, observeSubmitState and loadData each launch in lifecycleScope, enter repeatOnLifecycle with Lifecycle.State.CREATED, move the flow to Dispatchers.IO, attach an onStart, turn a failure into a toast and collect the values. What really differs is which flow is asked for and what happens to a value once it arrives.

The copies have started to drift in form. Two of them build the ERROR state and toast from inside an apply, while loadData keeps the error in a local and toasts on the next line. Two read the data back out of SUCCESS, while loadData builds a SUCCESS and throws it away. None of this gives a different result, but a reader has to compare the three closely to find that out, and whoever changes the failure handling has to remember all of them.

The onStart step is worth a separate look. Its lambda contains only the expression ResultStateData.STARTING. Nothing is emitted, assigned or passed on, so the value is dropped as soon as it is evaluated. It reads like a loading state, yet no loading state reaches anyone. Carrying it into shared code would only preserve the misleading impression, so I leave it out, and the onStart import goes with it. If a progress indicator is wanted later, there will be a single place to put it.

My plan is one private generic function, collectRequest, which takes the request as a suspend function returning a Flow of T, and a suspend callback for each value. It owns the launch, the repeatOnLifecycle block, flowOn, catch and collect. The three existing functions keep their names, parameters and visibility and become thin users of it. AddCreditActivity and AddEnterPriseActivity call loadOrganizations with a type and a view, and those calls need no attention.

I take the request as a function and not as a ready Flow for a reason found in the present code. loadData receives a suspend lambda and invokes it inside the repeatOnLifecycle block, and the other two call the view model inside that block as well. If the shared function accepted a Flow, loadData would need a coroutine of its own just to obtain one, and the other two would build their flows before the launch. With a function parameter the moment of creation stays where it is, and loadData can hand its own parameter straight through.

The callback has to be a suspend function because two of the users call withStarted, which suspends until the screen is started. I considered moving withStarted into the shared function too, but loadData does not use it: it starts observeSubmitState as soon as a value arrives. Waiting for the started state there would delay the loadQrCode request whenever the screen is in the background, which is a change in timing nobody asked for. So the two functions that show something keep their own withStarted.

Another option would be to route the organization list through loadData, since that already accepts a request. That does not work, because loadData always goes on to observeSubmitState and so ends in the submit success dialog. Its Flow of Any? would also lose the element type that the selection sheet needs. A separate generic function underneath all three is the honest split: loadData remains the submit path, and the common mechanics sit below it.

I keep the ResultStateData wrapping for success and failure instead of passing the raw value and message along. SUCCESS and ERROR are most likely plain holders, in which case the wrapping could go altogether, but their definition lives elsewhere and nothing here depends on settling that now. Type inference is no obstacle: loadData already builds SUCCESS from an Any? value, and loadOrganizations already reads a typed list back from data, so a type parameter without a bound should fit both.

Failures keep their exact text. If the organization request fails with the message "timeout", the present catch builds ERROR from throwable.message.toString() and toasts its exception; the shared function does the same with the same argument. If the message is null, toString gives the text "null" and that is what ERROR receives, before and after. It is not a pretty toast, but improving it is a separate decision about wording, so I note it in the comment and leave it alone.

The reach of catch also stays as it is. It handles what goes wrong upstream, in the flow. An exception thrown by the request function before it returns a flow is not caught today, since the call stands in front of the chain, and one thrown while a value is being handled is not caught either, since collect comes after catch. Both remain true in collectRequest, because the order of the operators is unchanged apart from the onStart that did nothing.

While loadOrganizations is being reduced, its search for the preselected row can shrink as well. The loop overwrites index on every match, so the last organization whose id equals platform_id wins, and the initial 0 stands if none does. That is indexOfLast followed by coerceAtLeast(0). It has to be indexOfLast: indexOfFirst would look equally natural and would quietly pick a different row when an id occurs twice.

To check with values, take organizations with ids 3, 7, 9, 7 and a platform_id of 7. The loop sets index to 1 and then to 3, so the sheet opens at position 3; indexOfLast returns 3 and coerceAtLeast leaves it. With a platform_id of 5 the loop never assigns and index stays 0; indexOfLast returns -1, which is raised to 0. An empty list also gives 0 both ways. A platform_id that is null behaves like any other value in the comparison, because the same equality is used.

Repeated calls need a thought too. Each call to loadOrganizations launches a collection of its own today, so a second tap requests the list again, and every value loadData receives starts another observeSubmitState. The shared function launches on every call and keeps no job or state between calls, so both hold. I resist adding any guard against a double request here, because that would change what the user sees and belongs to a task of its own.

Tests should pin the behaviour around the shared function more than the function itself. One with a view model returning a failing flow should see a single toast with the message and no dialog, for each of the three paths. One should have loadData emit a value and check that the QR code request follows. For the sheet, the duplicate id, the unknown id and the empty list are the cases that matter, since they are where a rewritten search could go wrong. A value arriving while the screen is stopped should show its sheet or dialog only once the screen is started again.

@@ -5,7 +5,8 @@
  * so the model holds the values that get submitted. Edit mode starts in initContentView when the
  * router bundle carries a debt, and onEditDataLoaded then runs. The added-debt list and the image
  * picker report back through the open hooks onListChanged and onImageSelected. Requests go through
- * loadData, whose success starts loadQrCode and then shows the success dialog.
+ * loadData, whose success starts loadQrCode and then shows the success dialog. collectRequest holds
+ * the collecting code that these two and the organization list share.
  */
 package com.welmeria.zwcz.ui.activity
 
@@ -45,7 +46,6 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import util.dp2px
 import util.navigate
@@ -314,60 +314,36 @@
     }
 
     fun loadOrganizations(type: Int, view: FormEditView) {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each call launches its own collection, so calling it again while a sheet is open
-                // requests the list again.
-                viewModel.getOrganizationList(type).flowOn(Dispatchers.IO).onStart {
-                    ResultStateData.STARTING
-                }.catch { throwable ->
-                    ResultStateData.ERROR(throwable.message.toString()).apply { this@DebtFormActivity.showToast(exception) }
-                }.collect { value ->
-                    val success = ResultStateData.SUCCESS(value)
-                    val datas = success.data
-                    var index = 0
-                    // The last organization whose id equals platform_id wins; with no match the
-                    // sheet opens at position 0.
-                    datas.forEachIndexed { i, d ->
-                        if (d.id == viewModel.debtInfo.platform_id) {
-                            index = i
-                        }
-                    }
-                    // Like the success dialog, the sheet waits until the screen is started.
-                    withStarted {
-                        ListSelectDialog.Builder<OrganizationData>(this@DebtFormActivity)
-                            .setTitle(if (type == 2) "请选择欠款银行" else "请选择借款平台")
-                            .setItems(datas)
-                            .setSelectedPosition(index)
-                            .setOnItemClick { item: OrganizationData ->
-                                view.mBinding.edit.setText(item.organization_name)
-                                // Name and id are written together so the shown text and the
-                                // submitted id stay in step.
-                                viewModel.debtInfo.platform_id_text = item.organization_name
-                                viewModel.debtInfo.platform_id = item.id
-                            }.show()
-                    }
-                }
+        // Each call launches its own collection, so calling it again while a sheet is open
+        // requests the list again.
+        collectRequest({ viewModel.getOrganizationList(type) }) { datas ->
+            // The last organization whose id equals platform_id wins; with no match the
+            // sheet opens at position 0.
+            val index = datas.indexOfLast { it.id == viewModel.debtInfo.platform_id }.coerceAtLeast(0)
+            // Like the success dialog, the sheet waits until the screen is started.
+            withStarted {
+                ListSelectDialog.Builder<OrganizationData>(this@DebtFormActivity)
+                    .setTitle(if (type == 2) "请选择欠款银行" else "请选择借款平台")
+                    .setItems(datas)
+                    .setSelectedPosition(index)
+                    .setOnItemClick { item: OrganizationData ->
+                        view.mBinding.edit.setText(item.organization_name)
+                        // Name and id are written together so the shown text and the
+                        // submitted id stay in step.
+                        viewModel.debtInfo.platform_id_text = item.organization_name
+                        viewModel.debtInfo.platform_id = item.id
+                    }.show()
             }
         }
     }
 
     private fun observeSubmitState() {
-        lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Each successful value from loadQrCode opens a new DebtSubmitSuccessDialog
-                // holding that value.
-                viewModel.loadQrCode().flowOn(Dispatchers.IO).onStart {
-                    ResultStateData.STARTING
-                }.catch { throwable ->
-                    ResultStateData.ERROR(throwable.message.toString()).apply { this@DebtFormActivity.showToast(exception) }
-                }.collect { value ->
-                    val success = ResultStateData.SUCCESS(value)
-                    // Shown once the screen is started again, as a dialog can't be added after the
-                    // state was saved.
-                    withStarted { DebtSubmitSuccessDialog(success.data).show(supportFragmentManager, "DebtSubmitSuccessDialog") }
-                }
-            }
+        // Each successful value from loadQrCode opens a new DebtSubmitSuccessDialog
+        // holding that value.
+        collectRequest({ viewModel.loadQrCode() }) { data ->
+            // Shown once the screen is started again, as a dialog can't be added after the
+            // state was saved.
+            withStarted { DebtSubmitSuccessDialog(data).show(supportFragmentManager, "DebtSubmitSuccessDialog") }
         }
     }
 
@@ -375,18 +351,20 @@
     fun loadData(request: suspend () -> Flow<Any?>) {
         // A failure only shows a toast; every value the request emits starts its own
         // observeSubmitState collection.
+        collectRequest(request) { observeSubmitState() }
+    }
+
+    // Hands every value of the requested flow to onSuccess; a failure of the flow is only toasted
+    private fun <T> collectRequest(request: suspend () -> Flow<T>, onSuccess: suspend (T) -> Unit) {
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.CREATED) {
-                request().flowOn(Dispatchers.IO).onStart {
-                    ResultStateData.STARTING
-                }.catch { throwable ->
+                request().flowOn(Dispatchers.IO).catch { throwable ->
                     val error = ResultStateData.ERROR(throwable.message.toString())
                     // The toast text comes from throwable.message; a null message is shown as the
                     // text "null" because of toString.
                     this@DebtFormActivity.showToast(error.exception)
                 }.collect { value ->
-                    ResultStateData.SUCCESS(value)
-                    observeSubmitState()
+                    onSuccess(ResultStateData.SUCCESS(value).data)
                 }
             }
         }
